A Douyin coupon verification that the server answers with false still shows as a success, because any reply counts as verified. A rejected verification should reach the error tip like a failed request, so the cashier does not tell the customer that a refused card went through.

Right now verDouyin subscribes to mModel.verDouyin and calls mRootView.onReturnCashCoupon() for whatever Boolean arrives. The javadoc even says the reply is not read. The server answers with a Boolean, so false is a real outcome, and it most likely means the card was not accepted. Today a reply of false takes the same path as true, and the view shows success. Only a transport or server exception reaches showErrorTip. The same happens when getShopInfo chains into verDouyin, because that path goes through the same subscriber.

I want a false reply to become an error before it reaches the subscriber. Then the existing _onError branch handles it, and the view gets showErrorTip(code, message) as it does for every other failure. One option is to check the value inside _onNext and call showErrorTip there. That needs a code value, and I would have to invent one with the right type. It would also split error handling across two branches. A map step in the chain that throws on anything other than Boolean.TRUE avoids both problems. The RxSubscriber probably wraps non-common throwables into a BaseCommonException before it calls _onError, so the message still reaches the tip. Whether that wrapping happens should still be checked. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, to match the anonymous-class style used throughout, and I import it.

RxJava 2 does not emit nulls. Even so, Boolean.TRUE.equals(verified) treats anything that is not true as a rejection. The javadoc above verDouyin becomes false and needs rewriting. Nothing else in getShopInfo changes. onGetShopInfo still comes before the verification, and the lookup error path stays the same.

For example, if the model emits true for card "A1", the view gets onReturnCashCoupon() both before and after the fix. If it emits false for card "A1", today the view gets onReturnCashCoupon(). After the fix it gets showErrorTip with the message "Douyin coupon verification was rejected" and whatever code the subscriber assigns. A test should pin down both branches and check that onReturnCashCoupon is never called for false.

@@ -15,6 +15,7 @@
 import com.veldeza.commonlib.rx.RxSubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -27,12 +28,21 @@
     }
 
     /**
-     * The Boolean reply is not read; any emitted value calls onReturnCashCoupon, which carries no
-     * data.
+     * Only a true reply calls onReturnCashCoupon, which carries no data. A false reply is turned
+     * into an error so that it reaches showErrorTip like a failed request.
      */
     @Override
     public void verDouyin(String cardNo, Long shopId, Long shopStoreId) {
         mModel.verDouyin(cardNo, shopId, shopStoreId)
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean verified) throws Exception {
+                        if (!Boolean.TRUE.equals(verified)) {
+                            throw new IllegalStateException("Douyin coupon verification was rejected");
+                        }
+                        return verified;
+                    }
+                })
                 .subscribe(new RxSubscriber<Boolean>(mContext, true) {
                     @Override
                     protected void _onNext(Boolean cashCouponMarkets) {
